An alarm only rings if the check happens to run during the exact minute it is set for. If the check arrives even one minute late, because the device was busy or asleep, the alarm is silently skipped. For an alarm clock that is the worst way to fail.

Let whoever creates the checker allow a number of minutes of lateness, so a recently missed alarm still rings, and rings only once. A negative allowance should be rejected. The remembered last alarm should be the minute the alarm was due. Callers that ask for no allowance should keep exact-minute matching.

The decision to ring starts with one membership test: the current time is formatted as "hh:mm a" and looked up in the list of alarm times. There is no notion of an alarm that was due a moment ago. If the check runs in the minute after the alarm, the text is no longer the same, the lookup fails and nothing rings. How the check gets scheduled is decided elsewhere, and probably depends on the system delivering something on time, which Android does not always do.

What I want is a search over a short stretch of minutes instead of a single one. The candidates are the current time and then each earlier minute, up to graceMinutes back, and the first one whose text is in the list is the due time. Going newest first matters: if two alarms fall inside the window, the most recent one decides, and a single ring covers both. I reuse the existing "hh:mm a" formatter for the candidates, so alarms match in exactly the form they match in today.

The second comparison has to move along with the first. Today it formats a fresh reading of the clock with the date and compares that to the saved value, and after ringing it saves yet another fresh reading. That prevents repeats only while the clock stays in the same minute. With a window, the same alarm is found again a minute later, so saving the current minute would make a late alarm ring on every check until the window closes. Both the comparison and the saved value therefore need to be the minute the alarm was due. The saved format stays "hh:mm a dd/MM/yyyy", so existing preferences remain usable.

Take an alarm at "07:00 AM", a check at 07:02 on 14/01/2025, and some older saved value. At present the lookup is for "07:02 AM", which is not in the list, so the alarm is lost. With graceMinutes at 5, the candidates run from 07:02 back to 06:57; the third, 07:00, matches, the phone rings and "07:00 AM 14/01/2025" is saved. A check at 07:03 again finds 07:00, sees the saved value is equal and stays quiet. Had I saved the clock reading, "07:02 AM 14/01/2025" would not equal the due time and the alarm would ring a second time.

Midnight needs no special handling, because each candidate is a real Date and not just an hour and minute. An alarm at "11:59 PM" found at 12:01 AM on 14/01/2025 is stamped with 13/01/2025, so it is recognised on the next check and does not collide with the following night's alarm.

The allowance is a last constructor parameter defaulting to 0. The existing caller passes three arguments and still compiles, and with 0 the only candidate is the current time, so matching stays on the exact minute. One small difference remains even then: the due time comes from a single clock reading. Today a check that starts at 07:00:59 and saves after the minute turns would record 07:01, which could silence an alarm set for 07:01; now it records 07:00. A negative value would give an empty range and an alarm that never rings, so I reject it with require instead of letting it fail quietly.

I keep this opt-in because a window has a cost. Someone who sets an alarm for 07:00 at 07:01, meaning tomorrow, would hear it at once if the caller allows lateness. Likewise, if two alarms sit close together and the newer one is deleted after ringing, the older one could be found again while still inside the window. Both argue for a small value chosen by the caller.

Tests should pin down that 0 ignores an alarm one minute old, that an alarm exactly graceMinutes old rings while one a minute older does not, that a second check inside the window stays silent, that the saved text carries the due minute and its own date across midnight, and that -1 throws IllegalArgumentException.

@@ -15,17 +15,26 @@
 import com.belmera.livewallpaper.digitalclock.ui.fragments.alarm.recever.NotificationDismissReceiver
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale.US
 
 /**
  * Compares the current minute with the stored alarm times and, when one matches, posts a
  * notification and plays the alarm ringtone.
+ *
+ * With [graceMinutes] above 0, an alarm that was due up to that many minutes ago still rings if it
+ * has not rung yet. Keep the value small: an alarm newly set for a minute just past also matches.
  */
 class AlarmTimeChecker(
     private val alarmTimes: List<AlarmEntity>,
     private val alarmReceiver: AlarmReceiver,
-    private val context: Context
+    private val context: Context,
+    private val graceMinutes: Int = 0
 ) {
+    init {
+        require(graceMinutes >= 0) { "graceMinutes must not be negative: $graceMinutes" }
+    }
+
     fun check()
     {
         if (alarmTimes.isNotEmpty()) {
@@ -44,8 +53,11 @@
             // exactly this form to match. The US locale keeps the AM/PM marker in English.
             val formatter = SimpleDateFormat("hh:mm a", US)
             val formattedCurrentTime = formatter.format(toFormat)
-            // Check if the current time is in the list of alarm times
-            if (availableAlarmTimes.contains(formattedCurrentTime)) {
+            // Find the latest minute with an alarm, from the current one back through the grace period
+            val dueTime = (0..graceMinutes)
+                .map { minutesAgo -> Date(currentTime.time - minutesAgo * 60_000L) }
+                .firstOrNull { availableAlarmTimes.contains(formatter.format(it)) }
+            if (dueTime != null) {
 
 
 
@@ -55,21 +67,20 @@
 
                 if (savedAlarmTime != null) {
 
-                    // Get the current time in the format "hh:mm a dd/MM/yyyy"
-                    val currentTime = Calendar.getInstance().time
-                    // The date is included, so this value only equals the saved one within the
+                    // Get the due time in the format "hh:mm a dd/MM/yyyy"
+                    // The date is included, so this value only equals the saved one for the
                     // same minute of the same day.
                     val formatter = SimpleDateFormat("hh:mm a dd/MM/yyyy", US)
-                    val formattedCurrentTime = formatter.format(currentTime)
+                    val formattedDueTime = formatter.format(dueTime)
 
-                    // Compare the current time with the saved alarm time
-                    if (formattedCurrentTime == savedAlarmTime) {
-                        Log.d("TimeCheck", "Current time and saved alarm time match: $formattedCurrentTime")
-                        // Current time matches the saved alarm time
+                    // Compare the due time with the saved alarm time
+                    if (formattedDueTime == savedAlarmTime) {
+                        Log.d("TimeCheck", "Current time and saved alarm time match: $formattedDueTime")
+                        // The alarm due at this time has already rung
                     } else {
-                        // This branch posts the notification, rings, and then saves the current
-                        // minute. A later check in the same minute lands in the match branch and
-                        // does not fire a second time.
+                        // This branch posts the notification, rings, and then saves the due
+                        // minute. A later check that finds the same due minute lands in the match
+                        // branch and does not fire a second time.
                         Log.d("TimeCheck", "Current time and saved alarm time do not match.")
 
                         // Trigger the alarm
@@ -136,11 +147,11 @@
                             AlarmReceiver.activeRingtone?.play()
                         }
 
-                        // After confirming, store the current time in the shared preferences
-                        val currentDateTime = Calendar.getInstance().time
-                        val formattedDateTime = SimpleDateFormat("hh:mm a dd/MM/yyyy", US).format(currentDateTime)
+                        // After confirming, store the due time in the shared preferences. The current
+                        // time would let a late alarm ring again on the next check.
+                        val formattedDateTime = formattedDueTime
 
-                        // Save the current date and time to SharedPreferences
+                        // Save the due date and time to SharedPreferences
                         val sharedPreferences = context.getSharedPreferences("AlarmTimesPrefs", Context.MODE_PRIVATE)
                         // apply() writes asynchronously. The in-memory value is visible at once to
                         // later reads in this process.
@@ -156,7 +167,7 @@
                     Log.d("TimeCheck", "No saved alarm time found.")
                 }
 
-                Log.d("AlarmReceiver", "Alarm time $formattedCurrentTime triggered!")
+                Log.d("AlarmReceiver", "Alarm time ${formatter.format(dueTime)} triggered!")
             } else {
                 // Logs the list too, so a format mismatch such as "2:05 PM" against "02:05 PM"
                 // shows up.
